The motion model in Actor writes most of its per-axis rules out twice. Walking right or left and moving up or down each wake the body and build a signed target from maxSpeed on their own. The steps with and without gravity each apply the fall-speed limit before the shared step. The world clamp repeats the same clamp formula for x and for y. Every rule should live in one place, so that a change to walking, to the vertical limit or to the world edge reaches both axes and both kinds of step. Behaviour must stay exactly as it is now.

Two public methods drive walking today. setFacingRight sets awake to true, stores the facing and replaces velocity.x with steer(velocity.x, right ? maxSpeed : -maxSpeed). setMovingUp sets awake to true and does the same to velocity.y. The private steer then picks acceleration or deceleration and calls approach. So three things make up "walking one axis": waking the body, turning a direction into a signed maxSpeed, and steering toward it. The first two are copied into both public methods, and the comment about maxSpeed serving as the vertical limit sits in only one of them. steer has no other caller, so I fold the wake-up and the signed target into that helper and give it a direction instead of a target. I rename it walk(speed, positive). Each public method then states only what is specific to it: setFacingRight records the facing, and setMovingUp does nothing extra at all.

Calling order does not change anything. The old setFacingRight set awake before facingRight. The new one sets facingRight first and then wakes the body inside walk. Nothing between those two writes reads either field, and isAwake still sees awake set to true after either call. The isAwake doc says the body wakes once it is steered through setFacingRight or setMovingUp. That stays true, because both still end up in the same wake-up.

The second duplication lies in the vertical speed limit. applyPhysics subtracts gravity * delta and then caps only downward speed, using "velocity.y < -maxFallSpeed". move clamps velocity.y between -maxFallSpeed and maxFallSpeed. Both guard on maxFallSpeed > 0, and both call step() right after. These are one rule, a clamp from -maxFallSpeed up to some ceiling. The only difference is the ceiling: unbounded with gravity, maxFallSpeed without it. So step takes that ceiling as its argument. applyPhysics passes Float.POSITIVE_INFINITY and move passes maxFallSpeed, and step applies MathUtils.clamp once.

I also considered a boolean flag such as "limitRise". It reads worse at the call sites and still needs a conditional inside step to pick the ceiling. Passing the ceiling itself says directly what each kind of step allows upward.

One detail needs care here. Today the fall limit runs in applyPhysics and move before step is called, and step returns at once for a body that is not movable. So a static body's velocity.y is still clamped even though it never moves. If the clamp went after the movable check, that would change the velocity a static body reports, which any caller reading the public velocity field could notice. So the clamp sits at the very top of step, ahead of the movable check, and a comment says why it sits there.

Examples show that the numbers are identical. Take applyPhysics with maxFallSpeed 600. A velocity.y of -900 after gravity becomes -600 under the old "less than" test, and -600 under clamp(-900, -600, infinity). A launch with velocity.y of 800 stays 800 under both. Through move, the same 800 becomes 600 under the old symmetric clamp and 600 under clamp(800, -600, 600). With maxFallSpeed 0 the guard skips the clamp in both versions. The NaN case also matches: the old comparison is false and leaves NaN, and MathUtils.clamp compares with "less than" and "greater than" and returns the value unchanged.

The third duplication is the world clamp at the end of step. It writes MathUtils.clamp(pos, 0, Math.max(0, worldSize - size)) once for x with the width and once for y with the height. Then it compares each result with the current position to zero that axis's speed. I move the formula into a static helper, clampToWorld(position, size, worldSize), and the comment about Math.max with 0 goes with it. step then handles each axis as a clamp followed by "if it moved, stop that axis". The x and y results are still both computed from the positions before setPosition, so the order of the comparisons does not matter. For an actor 40 wide at x 3170 in a world 3200 wide, both versions give x 3160 and velocity.x 0. An actor wider than the world still gets a range of 0 to 0 and is pinned at 0.

The early return when either world size is 0 or less stays where it is, with its comment. The horizontal speed cap on maxSpeed also stays inside step, after the movable check, exactly as before. Its comment changes slightly: vertical speed is no longer limited "by the caller" but at the top of the same method, and I reword the comment so it stays true.

I leave updateGround and updateFlying alone. They could call walk directly instead of setFacingRight(facingRight), but setFacingRight is public and a subclass may well override it. Bypassing it could quietly skip such an override, and this change should keep behaviour exactly as it is. applyDeceleration also stays as it is, since it decelerates toward zero through approach and shares nothing with walking beyond that.

Callers need nothing new. setFacingRight, setMovingUp, applyPhysics, move, updateGround, updateFlying and isFacingRight keep their names, signatures and results. The player's applyDeceleration, the moving platform's move and the crate's applyPhysics run the same arithmetic in the same order. Only private members change: steer becomes walk, step gains a parameter and clampToWorld is new.

A test should pin down the behaviour that is easy to break here. applyPhysics on a non-movable body with a large downward speed must still leave velocity.y at -maxFallSpeed while the position does not change. setMovingUp on a sleeping body must wake it. move must cap upward speed at maxFallSpeed, while applyPhysics must not. A body pushed past a world edge must be placed on the edge with that axis's speed zeroed and the other axis untouched. Finally, the -50 toward 200 case should be checked: it decelerates to 0 before it accelerates.

@@ -360,10 +360,9 @@
 
     /** Faces that side and walks toward it for this frame. */
     public void setFacingRight(boolean right) {
-        awake = true;
         facingRight = right;
         // Only the speed changes here; the move itself happens in the next physics step.
-        velocity.x = steer(velocity.x, right ? maxSpeed : -maxSpeed);
+        velocity.x = walk(velocity.x, right);
     }
 
     public boolean isFacingRight() {
@@ -372,10 +371,7 @@
 
     /** The vertical counterpart of walking, for bodies that move up and down without gravity. */
     public void setMovingUp(boolean up) {
-        awake = true;
-        // Uses maxSpeed on the vertical axis too, so a steered body has one speed limit on both
-        // axes.
-        velocity.y = steer(velocity.y, up ? maxSpeed : -maxSpeed);
+        velocity.y = walk(velocity.y, up);
     }
 
     /** Slows the horizontal speed toward 0 for this frame. */
@@ -393,15 +389,13 @@
         // Gravity is applied before the step, so the body already falls this frame.
         velocity.y -= gravity * delta;
         // Only downward speed is capped; a fast upward launch keeps its speed.
-        if (maxFallSpeed > 0 && velocity.y < -maxFallSpeed) velocity.y = -maxFallSpeed;
-        step();
+        step(Float.POSITIVE_INFINITY);
     }
 
     /** One step without gravity. */
     public void move() {
         // Without gravity, both directions share the same limit.
-        if (maxFallSpeed > 0) velocity.y = MathUtils.clamp(velocity.y, -maxFallSpeed, maxFallSpeed);
-        step();
+        step(maxFallSpeed);
     }
 
     /** A walker's step: walks the way it faces, then falls and moves. */
@@ -418,27 +412,36 @@
         move();
     }
 
-    private void step() {
+    /** Limits the vertical speed to -maxFallSpeed..maxRise, then moves within the speed limit and the world. */
+    private void step(float maxRise) {
+        // The fall limit comes before the movable check, so a static body's velocity is limited too.
+        if (maxFallSpeed > 0) velocity.y = MathUtils.clamp(velocity.y, -maxFallSpeed, maxRise);
         // Static bodies never set moving, so getOverlap does not push them.
         if (!movable) return;
         moving = true;
-        // Caps horizontal speed only; vertical speed is limited by the caller's fall limit.
+        // Caps horizontal speed only; vertical speed is limited above by the fall limit.
         if (maxSpeed > 0) velocity.x = MathUtils.clamp(velocity.x, -maxSpeed, maxSpeed);
         moveBy(velocity.x * delta, velocity.y * delta);
         // When either world size is 0, no clamping happens at all.
         if (worldWidth <= 0 || worldHeight <= 0) return;
-        // Math.max with 0 keeps the range valid for an actor wider or taller than the world.
-        float x = MathUtils.clamp(getX(), 0, Math.max(0, worldWidth - getWidth()));
-        float y = MathUtils.clamp(getY(), 0, Math.max(0, worldHeight - getHeight()));
         // Reaching a world edge zeroes the speed on that axis, so landing at y 0 ends the fall
         // instead of pressing on.
+        float x = clampToWorld(getX(), getWidth(), worldWidth);
         if (x != getX()) velocity.x = 0;
+        float y = clampToWorld(getY(), getHeight(), worldHeight);
         if (y != getY()) velocity.y = 0;
         setPosition(x, y);
     }
 
-    /** Moves a speed toward the target: accelerating while speeding up that way, decelerating otherwise. */
-    private float steer(float speed, float target) {
+    /**
+     * Wakes the body and moves one axis of its speed toward maxSpeed in that direction (positive:
+     * right or up), accelerating while speeding up that way and decelerating otherwise.
+     */
+    private float walk(float speed, boolean positive) {
+        awake = true;
+        // Uses maxSpeed on the vertical axis too, so a steered body has one speed limit on both
+        // axes.
+        float target = positive ? maxSpeed : -maxSpeed;
         // Speeding up means slower than the target in its direction, or at rest. A speed of -50
         // toward 200 decelerates until it reaches 0, then accelerates.
         boolean speedingUp = Math.abs(speed) < Math.abs(target) && speed * target >= 0;
@@ -450,4 +453,10 @@
         // give 200.
         return value < target ? Math.min(value + amount, target) : Math.max(value - amount, target);
     }
+
+    /** A position on one axis kept inside 0..worldSize for a body of that size. */
+    private static float clampToWorld(float position, float size, float worldSize) {
+        // Math.max with 0 keeps the range valid for an actor wider or taller than the world.
+        return MathUtils.clamp(position, 0, Math.max(0, worldSize - size));
+    }
 }
